The startup and switch tests leave three gaps. The meta-data key is only ever turned off, so nothing shows that turning it back on and running init again re-enables ads. The total of twenty rejections is counted only after both the main-thread run and the other-thread run, so one run could lose a rejection while the other doubles one and the totals would still agree. And no test turns the switch off through the meta-data and then checks that the public ad methods are really rejected. All three should be covered so the switch can be trusted both ways.

The first test sets `gamead.switch` to false in the meta-data, calls `init` again, and asserts `adSwitchEnabled` is false. Its comment explains that `init` reads the meta-data again and that nothing is cached. That is exactly the property that would also let the switch come back on, but the test never checks that direction. A one-way test cannot tell "init reads the key each time" apart from "init latches false once it sees it". The fix is to put true back into the same bundle, call `init` again on the same `AdInitializer`, and assert `adSwitchEnabled` is true. With the present lines, the last value that test observes is false. With the new lines, it observes false and then true after the second re-init.

The second test defines the eleven calls as a `Runnable`, runs it once on the test thread and once on a new `Thread`, then calls `idle()` once and counts. The comment says twenty events, ten per run: four load failures and six show failures. The assertions only check the totals: 20 events, 8 of "failed -4 switch disabled" and 12 of "show failed -4 switch disabled". Suppose the main-thread run dropped one show failure and the other-thread run posted one twice. The totals would still be 20, 8 and 12, and the test would pass. The per-run claim in the comment is never checked.

To sharpen this, I call `idle()` right after the first run and assert 10 events, 4 and 6 there. Then I start the other thread, join it, idle again, and keep the existing totals. Calling `idle()` early does no harm. It drains the pool and then the main looper, so the first run's rejections are all delivered before I count them. The second `idle()` then only has to deliver the other thread's ten. All existing assertions stay, including the check that no "event=request" line was logged, and the comment about eleven calls run twice giving twenty events is still true.

The third gap is the one a real build depends on. The switch is normally turned off through the manifest meta-data, not by writing the field. The second test sets the field on purpose, and its comment says so, so that nothing else about setup changes. That is a fine way to isolate the rejection logic, but no test ever goes through the whole path: meta-data off, then `init`, then public calls rejected. The first test stops at the flag, and the second test starts at it. I want a test that puts false in the meta-data, calls `init` on `AdInitializer.get()`, asserts the flag is false, runs all eleven calls once, idles, and expects 10 events, 4 "failed -4 switch disabled", 6 "show failed -4 switch disabled", and no "event=request" line.

That new test needs the same eleven calls. Copying the lambda a second time would leave two lists to keep in step whenever a public ad method is added. So I move the calls, together with the `FrameLayout.LayoutParams(600, 100)` they share, into a private helper on the test class. The second test runs it directly on the test thread and passes it as a method reference to the new `Thread`. The helper uses `call`, `activity` and `listener` from the support class exactly as the lambda did, so its behaviour does not change. `ViewGroup` and `FrameLayout` are still used inside the helper, so the imports stay. `RuntimeEnvironment` is already imported for the new test's `init` call.

I considered mapping individual calls to their events, for example asserting that `loadAd` alone yields one "failed" line. The file does not say which four of the eleven calls count as load failures, or which call produces no event at all, since eleven calls give ten events. Splitting them would mean guessing. Running the complete set and reusing the ten-per-run breakdown the file already states keeps the new checks on known ground.

There are a few edge cases. The new test relies on each test starting with the switch on and an empty event list. The first test already asserts `adSwitchEnabled` is true at its start, and the second test leaves the flag false. So the support class probably resets `AdInitializer` and the recorder between tests; that is worth confirming, but the existing tests already depend on it. Calling `init` a second time is already done in the first test, so repeating it in the new test adds no new risk. In the first test, the true value must go into the same `metaData()` bundle before the second re-init, or the assertion would be testing a stale read.

The class header comment describes both tests. It needs to mention that the first test also turns the key back on, that the second test checks each run on its own, and that a third test drives the switch through the meta-data. The comment above the thread run needs a sentence on why the first run is counted alone. Otherwise a reader could take the extra `idle()` for leftover debugging.

Together these pin down three properties: `init` follows the meta-data in both directions, each thread's run delivers exactly its own ten rejections on the main thread, and a switch turned off in the meta-data stops every public ad method before any request is made.

@@ -2,9 +2,11 @@
  * Checks startup and the total ad switch. The first test checks that the application initialised
  * its SDKs once and filled AdInitializer: the application, a handler on the main looper, and the
  * switch read as on. Turning the meta-data key off and running init again then reads the switch as
- * off. The second test sets the switch off and calls each public ad method from the main thread
- * and from another thread. It expects only failures with code -4, all delivered on the main
- * thread, and no ad request logged.
+ * off, and turning it back on reads it as on again. The second test sets the switch off and calls
+ * each public ad method from the main thread and from another thread. It expects only failures
+ * with code -4, all delivered on the main thread, ten for each run, and no ad request logged. The
+ * third test turns the switch off through the meta-data and init instead of the flag, and expects
+ * the same rejections from one run of every public ad method.
  */
 package com.transsion.gamead;
 
@@ -45,6 +47,11 @@
         // adSwitchEnabled.
         ads.init(RuntimeEnvironment.getApplication());
         assertFalse(ads.adSwitchEnabled);
+
+        // Nothing latches the switch off: putting true back and running init again turns it on.
+        metaData().putBoolean("gamead.switch", true);
+        ads.init(RuntimeEnvironment.getApplication());
+        assertTrue(ads.adSwitchEnabled);
     }
 
     @Test
@@ -52,24 +59,16 @@
         // The flag is set directly rather than through the meta-data, so nothing else about setup
         // changes.
         AdInitializer.get().adSwitchEnabled = false;
-        final ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(600, 100);
-        Runnable everyJob = () -> call(m -> {
-            m.loadBannerAd(activity, lp, listener);
-            m.showBanner(activity, lp, listener);
-            m.loadAd(activity, listener);
-            m.showInterstitialAd(activity, listener);
-            m.dismissInterstitialAd(activity, listener);
-            m.preloadAd(activity, listener);
-            m.showRewardAd(activity, listener);
-            m.dismissRewardAd(activity, listener);
-            m.showAd(activity, lp, listener);
-            m.showFloatAd(activity, lp, listener);
-            m.showNativeAd(new GameNativeAdView(activity, null), null, listener);
-        });
         // The same eleven calls run once on the test thread and once on another thread. This
         // checks that callbacks come back on the main thread either way.
-        everyJob.run();
-        Thread other = new Thread(everyJob);
+        callEveryPublicMethod();
+        // The first run is counted on its own, so a missing rejection in one run cannot be hidden
+        // by a doubled one in the other.
+        idle();
+        assertEquals(10, events.size());
+        assertEquals(4, Collections.frequency(events, "failed -4 switch disabled"));
+        assertEquals(6, Collections.frequency(events, "show failed -4 switch disabled"));
+        Thread other = new Thread(this::callEveryPublicMethod);
         other.start();
         other.join();
         // idle drains the pool and then the main looper, so every posted rejection has been
@@ -84,4 +83,40 @@
         // No "event=request" line means no call got as far as starting an ad request.
         assertEquals(0, logged("event=request"));
     }
+
+    @Test
+    public void switchOffFromMetaDataRejectsEveryJobAfterInit() {
+        // This time the switch goes off the way a build turns it off: through the meta-data,
+        // picked up by init.
+        metaData().putBoolean("gamead.switch", false);
+        AdInitializer.get().init(RuntimeEnvironment.getApplication());
+        assertFalse(AdInitializer.get().adSwitchEnabled);
+        callEveryPublicMethod();
+        idle();
+
+        // One run of the eleven calls gives ten events: four load failures and six show failures,
+        // each with code -4, and no ad request started.
+        assertEquals(10, events.size());
+        assertEquals(4, Collections.frequency(events, "failed -4 switch disabled"));
+        assertEquals(6, Collections.frequency(events, "show failed -4 switch disabled"));
+        assertEquals(0, logged("event=request"));
+    }
+
+    // Makes each of the eleven public ad calls once, from whichever thread runs it.
+    private void callEveryPublicMethod() {
+        final ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(600, 100);
+        call(m -> {
+            m.loadBannerAd(activity, lp, listener);
+            m.showBanner(activity, lp, listener);
+            m.loadAd(activity, listener);
+            m.showInterstitialAd(activity, listener);
+            m.dismissInterstitialAd(activity, listener);
+            m.preloadAd(activity, listener);
+            m.showRewardAd(activity, listener);
+            m.dismissRewardAd(activity, listener);
+            m.showAd(activity, lp, listener);
+            m.showFloatAd(activity, lp, listener);
+            m.showNativeAd(new GameNativeAdView(activity, null), null, listener);
+        });
+    }
 }
